Syslog message indices and severity counter indices share one retention setting today. The severity counters are compact aggregates that are useful for long-term trends, but they are always deleted on the same day as the raw syslog messages. Operators should be able to keep them longer, or shorter, by setting an optional `SEVERITY_DAYS_TO_KEEP` property in the `eventlog` group. When this property is not set, the severity indices should follow the syslog retention exactly as they do now, so existing installations keep their current behaviour.

In `executeJob`, age-based cleanup runs only when `daysToKeep` is non-null and positive. It computes a single cutoff, `now.minusDays(daysToKeep)`, and asks `getNetflowIndicesOlderThan` for the matching `ALL_SYSLOG_INDICES` and the matching `ALL_SEVERITY_INDICES`. The two lists are merged and deleted in one loop, then logged as one list. The comment there says it openly: both families are aged by the same cutoff date. No setting exists that can separate them.

The limits come from `getCleanupProperties`, which reads integer and double properties from the `eventlog` group through `SystemPropertiesManager`. The natural way to add a second limit is one more `getIntegerProperty` call under that group, stored in its own field and reset to null at the start of each run like the others. If it is absent, I want it to fall back to `daysToKeep` rather than to a separate default. That keeps current deployments unchanged: severity indices are cut on the same day as before. Because the lookup runs after the `daysToKeep` default has been applied, the fallback also picks up that default. The property name is exposed as a public constant, `SEVERITY_DAYS_TO_KEEP`, because operators have to type it.

With two limits, the single guarded block no longer fits. One of the two families could be disabled while the other is active. I am moving the age logic into a private helper that takes the index manager, today's date, a limit and a pattern. It skips the pattern when the limit is null, zero or negative, which is the same rule the current guard applies. Otherwise it deletes what `getNetflowIndicesOlderThan` returns and logs it with the same wording as today. `executeJob` calls the helper twice, syslog first and severity second, so deletion order stays as it is. The only visible difference is that a run touching both families now writes two log lines, one per family, instead of one merged line. I declare the helper `throws Exception` so any failure still reaches the existing catch in `executeJob`, as it does now.

I am not building a more general per-pattern configuration. The job only knows these two patterns, and the size-based step below deliberately treats them as one pool. That step is not touched: it still sums both families, sorts the merged dates and trims from the oldest. Retention by age becomes independent, while the disk cap stays shared.

Example: `daysToKeep` is 30, `SEVERITY_DAYS_TO_KEEP` is 90, and today is 2024-06-01. Under the present lines, both families are cut at 2024-05-02. Under the new lines, syslog indices are still cut at 2024-05-02, but severity indices are cut at 2024-03-03. If the severity property is absent, it becomes 30 and both cutoffs are 2024-05-02, as before.

There are two edge cases. First, a `daysToKeep` of 0 with no severity property gives a severity limit of 0, so both families are skipped, which matches today. Second, a `daysToKeep` of 0 with a severity value of 60 now ages severity indices at 60 days while syslog messages are kept. Today nothing would be deleted by age in that case. A negative severity value disables only the severity pass.

If the properties lookup throws after `daysToKeep` is read but before the severity value is read, `severityDaysToKeep` stays null and the severity age pass is skipped for that run. That matches the existing documented rule that a limit may stay null and its step is skipped, and I am updating that javadoc to mention the fallback. The field comment that says "Both limits" also becomes false, so I am correcting it.

A test should pin down four things. First, with no severity property, the cutoff for `ALL_SEVERITY_INDICES` equals the syslog cutoff. Second, with a distinct value, each pattern is queried with its own cutoff date. Third, a non-positive value for one limit causes no query or deletion for that pattern while the other still runs. Fourth, the size-based step is unaffected.

@@ -47,14 +47,20 @@
 	private static final double GB = 1024 * 1024 * 1024;
 
 	/**
-	 * Both limits are reset and reloaded on every run, so property changes apply at the next
-	 * scheduled execution.
+	 * All limits are reset and reloaded on every run, so property changes apply at the next
+	 * scheduled execution. The severity limit falls back to daysToKeep when not configured.
 	 */
 	private Integer daysToKeep;
+	private Integer severityDaysToKeep;
 	private Double databaseSize;
 
 	public static final String ALL_SYSLOG_INDICES = "syslog_message_*";
 	public static final String ALL_SEVERITY_INDICES = "severity_exporter_counter_*";
+	/**
+	 * Name of the optional eventlog property holding the number of days severity counter indices
+	 * are kept.
+	 */
+	public static final String SEVERITY_DAYS_TO_KEEP = "SEVERITY_DAYS_TO_KEEP";
 
 	/**
 	 * Executes job. It will load properties for number of days (how long to store
@@ -66,26 +72,11 @@
 			getCleanupProperties();
 			RestHighLevelClient client = MultilogElasticConnectionProvider.getInstance().getClusterClient(0);
 			ElasticIndexManager eim = new ElasticIndexManager(client);
-			// first delete all indices older than limit of days configured
-			if (daysToKeep != null && daysToKeep > 0) {
-				LocalDate now = LocalDate.now();
-				LocalDate oldestIndex = now.minusDays(daysToKeep);
-				// Syslog and severity indices are aged by the same cutoff date; the two lists are
-				// merged so one loop deletes both.
-				List<String> indicesToDelete = eim.getNetflowIndicesOlderThan(oldestIndex, ALL_SYSLOG_INDICES);
-				indicesToDelete.addAll(eim.getNetflowIndicesOlderThan(oldestIndex, ALL_SEVERITY_INDICES));
-				for (String index : indicesToDelete) {
-					eim.deleteIndex(index);
-				}
-				// The loop above already dereferences the list, so only the emptiness check
-				// decides whether anything is logged.
-				if (indicesToDelete != null && !indicesToDelete.isEmpty()) {
-					logger.info("All indices older than configured days limit (" + daysToKeep
-							+ ") days deleted: " + indicesToDelete);
-					System.out.println("All indices older than configured days limit (" + daysToKeep
-							+ ") days deleted: " + indicesToDelete);
-				}
-			}
+			// first delete all indices older than limit of days configured; syslog and severity
+			// indices are aged by their own limits
+			LocalDate now = LocalDate.now();
+			deleteIndicesOlderThan(eim, now, daysToKeep, ALL_SYSLOG_INDICES);
+			deleteIndicesOlderThan(eim, now, severityDaysToKeep, ALL_SEVERITY_INDICES);
 
 			// check if there are indices to be deleted because of Elastic index size (this check is not necessary if
 			// no Elastic size limit is set)
@@ -169,11 +160,13 @@
 	}
 
 	/**
-	 * Falls back to the configured defaults when a property is absent; if loading throws, a limit
-	 * may stay null and its cleanup step is skipped.
+	 * Falls back to the configured defaults when a property is absent, and the severity limit to
+	 * the syslog days limit; if loading throws, a limit may stay null and its cleanup step is
+	 * skipped.
 	 */
 	private void getCleanupProperties() {
 		daysToKeep = null;
+		severityDaysToKeep = null;
 		databaseSize = null;
 		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
 		try {
@@ -184,6 +177,10 @@
 			if (daysToKeep == null) {//if not in properties then set as default
 				daysToKeep = (Integer)ConfigurationPropertyDefaults.SYSLOG_DAYS_TO_KEEP.getValue();
 			}
+			severityDaysToKeep = properties.getIntegerProperty("eventlog", SEVERITY_DAYS_TO_KEEP);
+			if (severityDaysToKeep == null) {// if not in properties then keep as long as syslog data
+				severityDaysToKeep = daysToKeep;
+			}
 			databaseSize = properties.getDoubleProperty("eventlog",
 					ConfigurationPropertyDefaults.SYSLOG_DATABASE_SIZE.name());
 			if (databaseSize == null) {// if not in properties then set as default
@@ -197,4 +194,26 @@
 			em.close();
 		}
 	}
+
+	/**
+	 * Deletes indices matching the given pattern that are older than the given number of days. A
+	 * null, zero or negative limit skips the pattern.
+	 */
+	private void deleteIndicesOlderThan(ElasticIndexManager eim, LocalDate now, Integer days, String pattern)
+			throws Exception {
+		if (days == null || days <= 0) {
+			return;
+		}
+		LocalDate oldestIndex = now.minusDays(days);
+		List<String> indicesToDelete = eim.getNetflowIndicesOlderThan(oldestIndex, pattern);
+		for (String index : indicesToDelete) {
+			eim.deleteIndex(index);
+		}
+		if (!indicesToDelete.isEmpty()) {
+			logger.info("All indices older than configured days limit (" + days
+					+ ") days deleted: " + indicesToDelete);
+			System.out.println("All indices older than configured days limit (" + days
+					+ ") days deleted: " + indicesToDelete);
+		}
+	}
 }
